A just-taken screenshot can go unnoticed when it is not the newest image in the media store. Only the top row is checked, so a photo or download saved a moment later hides the screenshot. An image whose add time lies in the future does the same for as long as it stays on top. We want the newest just-added screenshot to be found anyway, still with at most one callback per change. A screenshot that has just been passed on should not be announced again merely because another image arrives after it. The ten-second limit stays.

The observer gets a cursor sorted by date_added descending, calls moveToFirst, and decides everything from that one row. If the row's add time is within 10 seconds of the clock and its lower-cased path contains "screenshot", the callback gets the path. If not, the change is dropped. That rests on an assumption the query does not guarantee: that the screenshot which caused the change is also the newest image in the result.

With a null URI the query covers the whole external image collection, so anything else saved at about the same time competes for the top spot. DATE_ADDED has a resolution of one second, so two images can even tie, and the sort says nothing about which of them comes first. A changed URI that passes the externalImagesUri filter probably can be the collection itself too, and then the same holds. A URI for a single item gives at most one row, and there the present check is already enough.

Take a clock reading of 500 seconds, a camera photo added at 499 and a screenshot at /Pictures/Screenshots/s.png added at 498. Today the photo is the top row. Its difference is 1, which passes the time test, but its path has no "screenshot" in it, so the boolean is false and nothing is called. The screenshot, only 2 seconds old, is never looked at. If I walk down the rows, the photo is passed over, the next row has age 2 and a matching path, and the callback receives /Pictures/Screenshots/s.png.

The second case is nastier because it lasts. Suppose an image was stored while the clock ran ahead, with an add time of 9000, and the clock now says 500. Math.abs gives 8500, the test fails, and since that row sorts above everything current, every collection query fails in the same way until the clock catches up or the image is deleted. With a signed age the row comes out at -8500, which I can tell apart from a row that is simply old, and the walk moves on to the screenshot beneath it.

So the absolute value has to become a signed age with two different outcomes. An age above 10 ends the walk, because the order guarantees that every lower row is at least as old. An age below -10 only disqualifies that row. Everything from -10 to 10 inclusive remains eligible, exactly the range the present comparison accepts. The early stop also matters for cost: a gallery can hold thousands of images, and normally only the few recent rows and the first old one are read.

I considered putting the time limit and a path pattern into the query's selection instead. That would need selection arguments that also have to work with a changed item URI, and it would move the path test into the provider's matching rules, which may not agree with toLowerCase and contains. Walking the cursor keeps both tests where they are and leaves both query calls alone.

Looking below the top row creates a problem of its own. If a screenshot has been passed on and a photo lands five seconds later, the walk would find the same screenshot again and announce it a second time, which does not happen today. I therefore remember the last path handed to the callback, and a lower row with that path ends the walk silently. Ending it, rather than carrying on, also keeps an older screenshot from being announced after a newer one.

I do not want to apply that memory to the top row. Today, repeated changes while a screenshot is on top each reach the callback, and a receiver may rely on that, for instance if the file is not fully written at the first notification. So isFirst bypasses the comparison. The path is stored only after apply returns, so a callback that throws does not mark the screenshot as delivered. ScreenshotsObserver builds this observer with a Handler on the main looper, so changes are delivered on one thread and a plain field is enough.

One path is deliberately little memory. If an item change re-announces an older screenshot and then a photo arrives, the newer screenshot beneath the photo could be passed on once more, because the remembered path is now the older one. That needs three changes inside ten seconds, and the result is one repeated callback, so I accept it rather than keep a history that must be pruned. Two screenshots that appear before a single change still yield one callback, for the newer one, as now.

Tests should use a cursor with fixed rows and pin down these cases: a photo above a recent screenshot gives one callback; a future-dated row above it gives one callback; a second change with the screenshot below another image gives none; a second change with it on top still gives another. A first row older than 10 seconds should end the walk without a callback, and an empty or null cursor should do nothing. The class comment has to change as well, since it speaks of the top row only.

@@ -1,10 +1,12 @@
 /*
  * Watches the media store for changes and passes the file path of a just-added screenshot to the
  * callback of the ScreenshotsObserver given at construction. On each change it queries, newest
- * first, either the whole external image collection or the changed URI. It then reads the path and
- * add time of the top row. It calls back only when the image is at most 10 seconds old and its
- * lower-cased path contains "screenshot". The context, projection, URI filter and callback all
- * come from that ScreenshotsObserver.
+ * first, either the whole external image collection or the changed URI. It then walks down the rows
+ * until it meets a screenshot or an image more than 10 seconds old. A screenshot is an image whose
+ * add time is within 10 seconds of the clock and whose lower-cased path contains "screenshot". It
+ * calls back at most once per change, and not again for the last reported screenshot when that one
+ * now lies below another image. The context, projection, URI filter and callback all come from that
+ * ScreenshotsObserver.
  */
 package com.alipay.mobile.payee.util;
 
@@ -19,7 +21,14 @@
 
 final class ScreenshotContentObserver extends ContentObserver {
 
+    // Largest distance in seconds, in either direction, between the clock and the add time of an
+    // image that counts as just added.
+    private static final long MAX_AGE_SECONDS = 10;
+
     final ScreenshotsObserver screenshots;
+
+    // Path most recently handed to the callback, or null before the first one.
+    private String lastReportedPath;
 
     ScreenshotContentObserver(ScreenshotsObserver so, Handler handler) {
         super(handler);
@@ -40,7 +49,8 @@
         cursor = null;
         try {
             // A URI that does not contain the externalImagesUri string leaves the cursor null, so
-            // that change is ignored.
+            // that change is ignored. A query for a whole collection returns many rows, and the
+            // screenshot need not be the first of them.
             if (null == uri) {
                 cursor = screenshots.context.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ScreenshotsObserver.projection, null, null, "date_added DESC"
@@ -51,7 +61,9 @@
                 );
             }
 
-            if (null != cursor && cursor.moveToFirst()) {
+            // A new cursor stands before its first row, so the first moveToNext() reaches the
+            // newest image.
+            while (null != cursor && cursor.moveToNext()) {
                 //Listen New photo added and determine if it is a screenshot
                 String absolutePath = StringUtils.defaultString(cursor.getString(cursor.getColumnIndex(
                         MediaStore.Images.Media.DATA
@@ -61,14 +73,26 @@
                 ));
                 // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000 before
                 // comparing. For example, now 500 and added 492 gives 8, which passes the
-                // 10-second test.
-                boolean fromAPhoneHackerSoftware = Math.abs(
-                        System.currentTimeMillis() / 1000 - when
-                ) <= 10 && absolutePath.toLowerCase().contains(
+                // 10-second test. Added 480 gives 20, which ends the walk, because every row
+                // below is at least as old.
+                long age = System.currentTimeMillis() / 1000 - when;
+                if (age > MAX_AGE_SECONDS) {
+                    break;
+                }
+                // An add time too far in the future, as after the clock was set back, rules out
+                // only this row. The rows below it can still be recent.
+                boolean fromAPhoneHackerSoftware = age >= -MAX_AGE_SECONDS
+                        && absolutePath.toLowerCase().contains(
                         "screenshot"
                 );
                 if (fromAPhoneHackerSoftware) {
-                    screenshots.callback.apply(absolutePath);
+                    // The top row is always passed on. A lower row may be there only because
+                    // another image arrived after it was reported, so it is not repeated.
+                    if (cursor.isFirst() || !absolutePath.equals(lastReportedPath)) {
+                        screenshots.callback.apply(absolutePath);
+                        lastReportedPath = absolutePath;
+                    }
+                    break;
                 }
             }
         } catch (Throwable t) {
